The alarm list prepares far more than it shows. Each load builds settings and looks up texts for alarm types 3, 4, 10 and 20, which no device is given, and for types 1 and 9 even when there is no device status. What an alarm type looks like is also tangled up with which devices get it, so supporting another device means reading through both. Please describe each alarm type in one place, keep the choice of types per device separate, and prepare only the rows that are shown. The listed rows, their order, texts and starting switch states must stay the same.

The function that builds the alarm settings does two jobs at once. It describes alarm types, meaning their number, texts and starting state, and it decides which of them a given DeviceStatus receives. The descriptions come first as a run of constructed AlarmSetting objects, and the decision follows inside the apply block. Type 14 breaks even that pattern, since it is constructed inline in the middle of the decision. To answer what a device with machineType 121 shows, I have to read both halves and match local variables to type numbers.

The waste is a direct consequence of that layout. Types 3, 4, 10 and 20 are constructed as bare expressions whose results go nowhere, and the comment above them admits it. Types 1 and 9 are constructed before the status is looked at, so a null status pays for them too. Each of these seven up-front settings takes two StringUtils.getString calls, for the name and the tips. No single lookup is expensive, and I don't claim anyone would notice the time, but the code reads as if those rows mattered, and that misleads whoever touches it next.

A null status makes the point. Under the present lines, seven settings are built with fourteen text lookups, and the returned list holds only type 0, which needs two of them. Under the new lines only the type 0 row is selected, one setting is built, and two lookups happen. The result is the same single row, switched off, with an empty value.

With a status whose machineType is 121, the present lines build the same seven settings plus type 14, which is fifteen lookups, and return types 0, 1, 14 and 9. The new lines select those four rows in that order and perform seven lookups: two each for 0, 1 and 9, and one for 14, which has a name but no tips. Any other non-null status gives 0 and 9 both before and after, with four lookups instead of fourteen.

I want the descriptions to be data, so I put them in a private enum, AlarmRow, nested in the view model. Each entry carries the type number and the resource ids, not the resolved strings. Holding ids is important: enum entries live as long as the process, and strings resolved there would freeze at whatever language was active on first use. Resolving them in toSetting keeps the lookup at load time, as it is now. The entries are named after their type numbers, because the number is the only identity that every row has in these lines.

A map keyed by type number would also separate the two jobs, but a selection that names a number without a description would then fail only at run time. With enum entries, a typo in the selection doesn't compile. Moving each construction into the branch that needs it would be the smallest change of all, and it would cure the waste. It would leave the descriptions scattered through the branches, though, and a second device with type 1 or 14 would have to repeat them.

I keep types 3, 4, 10 and 20 in the enum instead of dropping them. The present code clearly records their texts on purpose, even though it never lists them, and deleting that knowledge is a product decision that I have no basis for making. As enum entries they cost no text lookup, and the comment on the enum says plainly that no device lists them. If a device should show one of them later, the change is a single add in the selection.

Type 14 needs care, because it differs from the others in three ways: it starts open, it sets isSwitch to true, and it passes no tips at all. I don't want to pass an empty string for tips, or an explicit false for isSwitch on the other rows, since that would assume what the defaults of AlarmSetting are. So tipsRes is nullable, and toSetting makes two different constructor calls. With tips it passes exactly the arguments used today for the ordinary rows; without tips it passes exactly those used today for type 14. This ties "no tips" to "a switch that starts on", which holds for the one such row, and the enum comment states it so that a future row without tips doesn't surprise anyone.

The selection keeps its nested conditions, because they already express the rule well: type 0 always, type 9 for any status, and types 1 and 14 between them for machineType 121. Only its contents change, from settings to rows, so I rename it to selectAlarmRows to say what it returns. It is private, so nothing outside the class can depend on the old name.

In loadAlarmSettings, the rows turn into settings at the moment they are wrapped in AlarmSettingItem. I use mapTo with a mutable list so that postData still receives a MutableList, since I would otherwise have to check which list type it accepts. A new AlarmSetting is created on every load, just as before. That is essential, because the comment on type 14 says setAlarmOpen changes a row later; sharing one setting between loads would let an old switch state leak into a fresh list. AlarmListFragment calls loadAlarmSettings without arguments and saveAlarm with three, and both calls keep working as they are.

A test should pin the posted rows for three inputs: a null status, machineType 121 and some other machineType. For each it should check the types in order, and also isOpen and isSwitch, so that type 14 is the only row that starts on. It is also worth loading twice, changing a setting from the first list in between, and checking that the second list is unaffected. That probably needs a stand-in for the string lookup and for the device status request, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Builds the alarm rows for the device held in AppSession, posts them as AlarmSettingItem rows,
  * then asks for the device status so the rows can take the server's switches. fetchPage and
  * loadAlarmSettings share that path. The device-specific fragments reach the command query and the
- * alarm save through the thin forwarding members here.
+ * alarm save through the thin forwarding members here. AlarmRow describes each alarm type once and
+ * selectAlarmRows picks the ones a device gets.
  */
 package com.valrevan.gps.module.alarm
 
@@ -19,6 +20,32 @@
 class AlarmViewModel : BaseApiViewModel() {
 
     /**
+     * The known alarm types with their text resources. A row with tips starts switched off; a row
+     * without tips is a plain switch that starts on. Types 3, 4, 10 and 20 are described here, but
+     * no device lists them.
+     */
+    private enum class AlarmRow(val type: Int, val nameRes: Int, val tipsRes: Int? = null) {
+        TYPE_0(0, R.string.N, R.string.Ph),
+        TYPE_1(1, R.string.Xa, R.string.Oh),
+        TYPE_3(3, R.string.b, R.string.Jh),
+        TYPE_4(4, R.string.c, R.string.Kh),
+        TYPE_9(9, R.string.va, R.string.Nh),
+        TYPE_10(10, R.string.l5, R.string.Lh),
+        TYPE_14(14, R.string.xj),
+        TYPE_20(20, R.string.c6, R.string.Mh);
+
+        /** Builds a new setting on each call and looks its texts up only then. */
+        fun toSetting(): AlarmSetting {
+            val title = StringUtils.getString(nameRes)
+            return if (tipsRes != null) {
+                AlarmSetting(type, false, "", name = title, tips = StringUtils.getString(tipsRes))
+            } else {
+                AlarmSetting(type, true, "", name = title, isSwitch = true)
+            }
+        }
+    }
+
+    /**
      * Paging arguments are ignored, so every fetch (first load, reload or load-more) rebuilds the
      * whole list from AppSession.deviceStatus.
      */
@@ -30,44 +57,16 @@
      * The row set depends on deviceStatus. A null status gives only type 0. A status with
      * machineType 121 gives types 0, 1, 14 and 9 in that order. Any other status gives 0 and 9.
      */
-    private fun buildAlarmSettings(deviceStatus: DeviceStatus?): List<AlarmSetting> {
-        val defaultSettings = mutableListOf(
-            AlarmSetting(0, false, "", name = StringUtils.getString(R.string.N), tips = StringUtils.getString(R.string.Ph))
-        )
-
-        val extraSetting = AlarmSetting(1, false, "", name = StringUtils.getString(R.string.Xa), tips = StringUtils.getString(R.string.Oh))
-
-        // Built but not added to the list
-        AlarmSetting(3, false, "", name = StringUtils.getString(R.string.b), tips = StringUtils.getString(R.string.Jh))
-        AlarmSetting(4, false, "", name = StringUtils.getString(R.string.c), tips = StringUtils.getString(R.string.Kh))
-        AlarmSetting(10, false, "", name = StringUtils.getString(R.string.l5), tips = StringUtils.getString(R.string.Lh))
-        AlarmSetting(20, false, "", name = StringUtils.getString(R.string.c6), tips = StringUtils.getString(R.string.Mh))
-
-        val enterAndExit = AlarmSetting(
-            9,
-            false,
-            "",
-            name = StringUtils.getString(R.string.va),
-            tips = StringUtils.getString(R.string.Nh)
-        )
-
-        return defaultSettings.apply {
+    private fun selectAlarmRows(deviceStatus: DeviceStatus?): List<AlarmRow> {
+        return mutableListOf(AlarmRow.TYPE_0).apply {
             if (deviceStatus != null) {
                 if (deviceStatus.machineType == 121) {
-                    add(extraSetting)
+                    add(AlarmRow.TYPE_1)
                     // Type 14 is the only row built with isOpen true and isSwitch true, so it
                     // starts as an on switch until setAlarmOpen changes it.
-                    add(
-                        AlarmSetting(
-                            14,
-                            true,
-                            "",
-                            name = StringUtils.getString(R.string.xj),
-                            isSwitch = true
-                        )
-                    )
+                    add(AlarmRow.TYPE_14)
                 }
-                add(enterAndExit)
+                add(AlarmRow.TYPE_9)
             }
         }
     }
@@ -92,10 +91,8 @@
      */
     fun loadAlarmSettings(status: DeviceStatus? = AppSession.deviceStatus) {
         viewModelScope.launch {
-            val settings: MutableList<AlarmSettingItem> = mutableListOf()
-            buildAlarmSettings(status).forEach {
-                settings.add(AlarmSettingItem(it))
-            }
+            val settings: MutableList<AlarmSettingItem> =
+                selectAlarmRows(status).mapTo(mutableListOf()) { AlarmSettingItem(it.toSetting()) }
             postData(false, settings)
             // The server's switches arrive in alarmSettingsResult; rows take isOpen and value by type.
             getDeviceStatus()
